The properties loader is harder to follow than what it does. A missing file is detected by checking for null, then turned into a thrown exception just so a catch block can handle it. That catch block has to clear the stream variable so the finally block will not close it. The two getters also spell out with temporaries and an if/else what is a one-line lookup and a case-insensitive "true" test. I want the loading and lookup logic reduced to its plain shape. Every message, default and returned value must stay exactly as it is today.

Today `getParameters` declares the stream as null and opens it inside a `try`. If the class loader returns null, the code throws a `FileNotFoundException` carrying the filename, only so the matching catch can print the not-found message. That catch also sets `in = null`. It need not: `in` is already null there, and the `finally` checks `in != null` anyway and then resets `in` again. So the control flow goes through an exception the code throws against itself, and two blocks coordinate through one local variable.

The missing-resource case is not exceptional. The class loader reports it with a plain null. That is an ordinary branch, and it can be handled where it is detected. If that check comes straight after the stream is requested, and the method returns early, everything after it knows it holds an open stream. The `try` then only needs to guard `properties.load`. The `finally` can close the stream without any null check, because only an opened stream reaches it. The self-thrown exception goes away, and so do the `in = null` in the catch and the reset at the end of the `finally`. With no `FileNotFoundException` left anywhere, its import goes too.

I looked at try-with-resources first, since it would fold the close away completely. It is not a pure simplification here, though. An `IOException` from `close()` would fall into the same catch as a load failure and print "Can't read properties file. Using defaults." after "is loaded." had already been printed. Today a close failure is swallowed silently under the "nothing to do." comment. Keeping an explicit `finally` with that inner try/catch keeps that behaviour exactly.

The messages must stay character for character. The not-found text is "Can't find properties file. " + propertiesFilename + "Using defaults.", with no space before "Using". I keep it verbatim, now printed from the null branch. The read-failure text stays in the `IOException` catch unchanged. The "is loaded." line keeps its place after `properties.load`. Those lines sit in the region between the two parts of the method I touch, so they are literally untouched. The only path whose labelling could differ is `load` itself throwing a `FileNotFoundException` on an already open stream. A read has no reason to report a missing file, and that case would now go through the general read-failure message, which fits it better anyway.

The comment that explained the routing ("this routes that case to the not-found branch") becomes false, and so does the one in the `finally` about the not-found branch clearing `in`. I replace the first with a note that the class loader returns null for a missing resource. That note keeps the existing statement that no property is then set, so every flag reads false and every string reads null. The `finally` comment now says that only an opened stream gets there.

`getProperty` initialises `retValue` to false, declares `strValue` as null and then assigns it. It then sets `retValue` in both arms of an if/else. The actual rule is "non-null and equalsIgnoreCase("true")". `Boolean.parseBoolean` in the standard library is defined as exactly that: null gives false, and any casing of "true" gives true. So the method becomes a single return of `Boolean.parseBoolean` applied to `getSProperty(key)`. That also removes the duplicate `properties.getProperty` lookup between the two getters. The existing comment about case and absent keys stays accurate and stays in place.

`getSProperty` has the same temporary-variable pattern around one call. It becomes a direct `return properties.getProperty(key)`, keeping the comment that absent keys give null.

Callers should see no difference. The logger reads flags like "AcmeService.logger.infoOn" through `getProperty`, and several classes build `SimpleDateFormat` instances from `getSProperty` keys such as "timestamp.format". A test subclass extends `Parameters` and probably seeds the protected `properties` directly with keys like "upper" and "other". Since both getters still read the same static `properties`, that seeding keeps working. The signatures, the protected field and the static initialiser stay as they are.

Two examples. With the value "TRUE" under "upper", the present code sees a non-null string, `equalsIgnoreCase("true")` holds, and it returns true. The new code passes "TRUE" to `parseBoolean`, which also returns true. For "AcmeService.logger.noSuchSwitch" the lookup yields null. The present code short-circuits on `strValue != null` and returns false, and `parseBoolean(null)` returns false as well. A value like "yes" or "1" gives false both ways. With the resource missing, the present code throws, catches, prints the not-found line and skips the close. The new code prints the same line and returns before any close is attempted.

A test should pin down the flag semantics through the seeded subclass: uppercase "TRUE" is on, an unrelated value is off, and an absent key is off. It should also check that `getSProperty` returns the stored string for a present key and null for an absent one. The existing assertions on "yyyyMMdd" for "file.name.date.format" and on "AcmeService.logger.infoOn" already cover the loaded-file path and should pass unchanged.

@@ -1,6 +1,5 @@
 package com.acme.util;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -21,16 +20,17 @@
 
     private static void getParameters()
     {
-        InputStream in = null;
+        InputStream in = Parameters.class.getClassLoader().getResourceAsStream( propertiesFilename );
+        // The class loader returns null for a missing resource. In that case no property is set:
+        // every flag reads false and every string reads null.
+        if (in == null)
+        {
+            System.err.println( "Can't find properties file. " + propertiesFilename + "Using defaults." );
+            return;
+        }
+
         try
         {
-            in = Parameters.class.getClassLoader().getResourceAsStream( propertiesFilename );
-            // The class loader returns null for a missing resource, so this routes that case to
-            // the not-found branch.
-            if (in == null)
-            {
-                throw new FileNotFoundException( propertiesFilename );
-            }
 
             // Load properties from file
             properties.load( in ); 
@@ -38,31 +38,20 @@
 
             
         }
-        catch (FileNotFoundException e)
-        {
-            in = null;
-            // If the file is not found, no property is set: every flag reads false and every
-            // string reads null.
-            System.err.println( "Can't find properties file. " + propertiesFilename + "Using defaults." );
-        }
         catch (IOException e)
         {
             System.err.println( "Can't read properties file. Using defaults." );
         }
         finally
         {
-            // The not-found branch clears in, so only a stream that was opened is closed here.
-            if (in != null)
+            // Only a stream that was opened reaches this point, so it is always closed here.
+            try
             {
-                try
-                {
-                    in.close();
-                } catch (IOException e)
-                {
-                    // nothing to do.
-                }
-                in = null;
-            } // end if
+                in.close();
+            } catch (IOException e)
+            {
+                // nothing to do.
+            }
         }
     }
 
@@ -74,21 +63,8 @@
      */
     public static boolean getProperty(String key)
     {
-        boolean retValue = false;
-        String strValue = null;
-
-        strValue = properties.getProperty(key);
-
         // The comparison ignores case, so "TRUE" counts as on. An absent key counts as off.
-        if ( strValue != null && strValue.equalsIgnoreCase("true") )
-        {
-            retValue = true;
-        } else
-        {
-            retValue = false;
-        } // end if
-
-        return retValue;
+        return Boolean.parseBoolean( getSProperty(key) );
     } // end getProperty()
 
     /**
@@ -99,12 +75,8 @@
      */
     public static String getSProperty(String key)
     {
-        String retValue = null;
-
         // Null when the key is absent.
-        retValue = properties.getProperty(key);
-
-        return retValue;
+        return properties.getProperty(key);
     } // end getSProperty()
 
 
